An action element in the Wi-Fi actions XML that lacks its ssid or its command is still returned as an ordinary action with that field empty. Whoever loads the document gets half an instruction and no sign that the file was wrong. Let the code that creates the parser choose what happens to such actions: keep them as today, leave them out and note it in the log, or stop parsing with the usual XML parser exception naming what is missing. A field holding only whitespace counts as missing. Code that makes no choice must get exactly today's results.

The parser turns each action element into a WifiAction built from two strings, ssid and command. In readEntry both start as empty strings, the loop fills in whichever of the two tags it meets, and the method ends by returning WifiAction(ssid, command) without looking at what was collected. The comment above the two variables says so openly: a missing tag still yields an action with that field empty.

That is tolerant, but it hides mistakes. An action pairs a network with something to do for it, and either half alone is not usable. An empty command says nothing about what to do, and an empty ssid says nothing about where to do it. The code that walks the resulting list would have to test every entry itself, and by then the position in the document is lost, so it could not tell the author of the file which action to repair.

The right place for the decision is the end of readEntry. It is the first point where both fields are final, and the parser still knows where it stands in the input. Checking inside the loop would not work, because the tags may come in either order and a repeated tag overwrites the earlier value, so nothing can be judged until the closing tag has been reached.

One fixed stricter rule would be simpler, but I do not want to impose it. Existing code creates the parser with no arguments and iterates over what parse returns, and it may well rely on receiving an entry for every action element. Throwing or dropping by default would change its results. So the behaviour becomes a choice made at construction, and keeping the incomplete action stays the default.

A boolean is the next thing I consider, and it falls short because there are two sensible alternatives to keeping. A program that applies whatever it can wants the bad action left out and the good ones returned. A program that validates a document before accepting it wants to stop at the first fault. Two booleans would permit a meaningless combination, so I use a nested enum, IncompleteActionPolicy, with KEEP, SKIP and FAIL.

The choice belongs in the constructor rather than in parse. It describes how a given parser treats its input, not something that varies with the stream, and this way the signature of parse is left alone. The single constructor parameter has a default value, and for a class whose primary constructor parameters all have defaults Kotlin also generates a constructor without parameters on the JVM. Java code that writes new WifiActionsXmlParser() therefore keeps compiling and gets KEEP.

Next I need to define incomplete. Absent and empty fields both arrive as an empty string, so they cannot be told apart at that point and there is little reason to try. Whitespace is the interesting case. A command element broken over two lines with nothing in it gives text that is not empty but is just as useless, so I test with isBlank. The same rule applies to ssid. A network name made only of spaces is conceivable, but in a hand-written document it is far more likely a slip, and under the default policy it still comes through untouched.

Take an action holding only an ssid element with the text network-d. Under the present lines ssid becomes "network-d", command stays "", and the caller receives WifiAction("network-d", ""). Under the new lines missingFields returns a list with the single entry command. With KEEP the caller receives the same WifiAction("network-d", ""). With SKIP readEntry returns null and the list has no entry for it. With FAIL parsing stops with an XmlPullParserException whose message begins with "action without command".

Now take an action with ssid network-a and command -d, like the first one in the class documentation. Today it gives WifiAction("network-a", "-d"). With the check in place missingFields returns an empty list, the policy is never consulted, and the result is the same under all three settings. At the other extreme, an action element with no children gives WifiAction("", "") today, and under FAIL its message begins with "action without ssid and command", because both names are collected before anything is reported.

Leaving an action out means that readEntry needs a way to say there is nothing to add, so its return type becomes nullable and the loop in readActionsWifi adds only a non-null result. The parser position needs no extra care. The loop in readEntry ends on the closing tag of the action whether or not the result is wanted, so the outer loop continues with the next sibling exactly as it does after a complete action. A document whose every action is incomplete simply produces an empty list under SKIP.

For FAIL I reuse XmlPullParserException, since readEntry already declares it and anyone loading a document has to deal with it anyway. Passing the parser to its constructor attaches the current position to the exception. That position is the closing tag of the faulty action rather than its opening one, which is close enough to find the element. For SKIP the warning carries the line number from the same point, and its wording says that the action ends there so that nobody misreads it.

A repeated tag deserves a thought. The last value wins today and I keep that rule, so a command of -a followed by an empty command element probably ends as an empty string and then counts as missing. That follows from judging the final values and matches what KEEP would hand back. Treating repetition as a fault of its own would be a separate question, and I leave it out. Tags other than ssid and command have no influence on the check either.

Some comments have to move with the behaviour. The one above the two variables promises a WifiAction for every action, which stops being true under SKIP and FAIL. The overview at the top says every helper expects the parser on a start tag, while the new helper that applies the policy runs on the end tag and the one that collects names takes no parser at all, so I narrow that sentence to the helpers that read elements. The class documentation gains an example of an incomplete action, because that is where someone choosing a policy will look first.

Tests should pin the default first: a parser created without arguments returns an action with an empty command for an element that has only an ssid. Then one document with a complete action, an incomplete one and another complete one should give three entries under KEEP, two in their original order under SKIP, and an exception under FAIL. A missing ssid, both fields missing and a whitespace-only command each merit a case, as does a complete document giving equal field values under all three policies. The order case matters most, since it shows that parsing resumes at the right sibling after an action is left out.

@@ -3,8 +3,10 @@
  * the text of an <action> element's <ssid> and <command> children. parse sets up a pull parser
  * with namespace processing off and hands it to readActionsWifi. readActionsWifi walks the root's
  * children and sends each action element to readEntry, which uses readText for the known fields
- * and skip for anything else. Every helper expects the parser on a START_TAG and leaves it on the
- * matching END_TAG, so the calling loop's next() moves on to the following sibling.
+ * and skip for anything else. Every helper that reads elements expects the parser on a START_TAG
+ * and leaves it on the matching END_TAG, so the calling loop's next() moves on to the following
+ * sibling. An action without a usable ssid or command is kept, left out or rejected, depending on
+ * the IncompleteActionPolicy given to the constructor.
  */
 package com.almevel.common
 
@@ -17,7 +19,9 @@
 
 /**
  * @property ns
- * @constructor Create empty Wifi actions xml parser
+ * @property incompleteActions what to do with an action that lacks its ssid or command
+ * @constructor Create a Wifi actions xml parser, which keeps incomplete actions unless told
+ * otherwise
  *
  * sample xml
  *
@@ -39,8 +43,39 @@
  * <command>-a</command>
  * </action>
  * </actions>
+ *
+ * An action is incomplete when its ssid or command is absent, empty or only whitespace, e.g.
+ *
+ * <action>
+ * <ssid>network-d</ssid>
+ * </action>
+ *
+ * By default it is returned as WifiAction("network-d", ""). See [IncompleteActionPolicy] for the
+ * other choices.
  */
-class WifiActionsXmlParser {
+class WifiActionsXmlParser(
+    private val incompleteActions: IncompleteActionPolicy = IncompleteActionPolicy.KEEP
+) {
+
+    /**
+     * What to do with an action whose ssid or command is absent, empty or only whitespace.
+     */
+    enum class IncompleteActionPolicy {
+        /**
+         * Return the action with whatever text was read, an absent field being an empty string.
+         */
+        KEEP,
+
+        /**
+         * Leave the action out of the result, log a warning and go on with the next one.
+         */
+        SKIP,
+
+        /**
+         * Stop parsing with an XmlPullParserException that names the missing fields.
+         */
+        FAIL
+    }
 
     // We don't use namespaces
     private val ns: String? = null
@@ -83,8 +118,8 @@
             // select action tag
             if (name == TAG_ACTION) {
                 // readEntry consumes the whole action element, nested tags included, before this
-                // loop calls next() again.
-                actions.add(this.readEntry(parser))
+                // loop calls next() again. It returns null for an action that is to be left out.
+                this.readEntry(parser)?.let { actions.add(it) }
             } else {
                 skip(parser)
             }
@@ -95,14 +130,14 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readEntry(parser: XmlPullParser): WifiAction {
+    private fun readEntry(parser: XmlPullParser): WifiAction? {
         Log.d(TAG, "WifiActionsXmlParser::readEntry parseActions starts")
 
         // check on action tag
         parser.require(XmlPullParser.START_TAG, ns, TAG_ACTION)
 
-        // Fields default to empty strings, so an action missing ssid or command still yields a
-        // WifiAction with that field empty; a repeated tag keeps its last value.
+        // Fields default to empty strings, so an absent tag counts as missing in the check after
+        // the loop, just like an empty one; a repeated tag keeps its last value.
         var ssid = ""
         var command = ""
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -117,7 +152,39 @@
         }
 
         Log.d(TAG, "WifiActionsXmlParser::readEntry parseActions ends")
-        return WifiAction(ssid, command)
+
+        // The parser is on the action's END_TAG here, so an action can be left out without any
+        // further reading.
+        val missing = missingFields(ssid, command)
+        if (missing.isEmpty() || keepIncomplete(parser, missing)) {
+            return WifiAction(ssid, command)
+        }
+        return null
+    }
+
+    // names of the tags that gave no usable text
+    private fun missingFields(ssid: String, command: String): List<String> {
+        val missing = ArrayList<String>()
+        if (ssid.isBlank()) missing.add(TAG_SSID)
+        if (command.isBlank()) missing.add(TAG_COMMAND)
+        return missing
+    }
+
+    // apply the policy to an incomplete action: true keeps it, false leaves it out
+    @Throws(XmlPullParserException::class)
+    private fun keepIncomplete(parser: XmlPullParser, missing: List<String>): Boolean {
+        // Example: "action without ssid and command"
+        val problem = "action without " + missing.joinToString(" and ")
+        return when (incompleteActions) {
+            IncompleteActionPolicy.KEEP -> true
+            IncompleteActionPolicy.SKIP -> {
+                Log.w(TAG, "WifiActionsXmlParser::keepIncomplete skips " + problem +
+                        ", ending at line " + parser.lineNumber)
+                false
+            }
+            // Handing over the parser adds the current position to the exception.
+            IncompleteActionPolicy.FAIL -> throw XmlPullParserException(problem, parser, null)
+        }
     }
 
     // read element tag text
